The update check offers an update whenever the server's version text differs from the installed version name, and that is all it checks. A server reply naming an older release therefore offers a downgrade. So do "2.1.0" against "2.1", stray whitespace, or an empty version. A reply that does not parse into a version object probably crashes the handler. A reply with no download address still starts the update service. The check should offer an update only for a genuinely newer version that can actually be downloaded, and it should end cleanly otherwise.

Today the version reply is handled in two steps. In eventListener, an HTTP 200 body is passed through BeanFactory.parseVersion and the result is stored in messageData.obj with arg2 set to resultSuccess, with no check of what came back. In messageHandler, the loading dialog is dismissed. The object is then cast to NetVersion, and version.new_version is compared with the text "null" and with Utility.getAppVersionName(activity) using plain equals. Any difference at all opens the update dialog. The confirm button passes version.download_url straight to UpdateService.

That string inequality is the core weakness. It cannot tell newer from older, and it cannot tell equal versions written differently. Take a server value of "2.0" against an installed "2.1". Today the two strings differ, so the user is offered an "update" that is really a downgrade. "2.1.0" against "2.1" also differs, and so does " 2.1 " with a trailing space. An empty new_version differs from any installed name, so an update prompt appears for a version with no name.

The handler also has crash paths. If parseVersion returns null for a malformed body, which it probably does rather than throwing, version.new_version throws a NullPointerException on the main thread. The same happens if the body parses but new_version is missing and left null. Neither case is a network error, so the user gets no toast, only a crash.

The download address is never checked. A reply that names a newer version but carries no download_url still shows the dialog. Confirming it starts UpdateService with a null or empty "download_url" extra, and that service can do nothing useful with it.

I want the decision about whether to offer an update to rest on an actual ordering of versions. I will add a private helper, isNewerVersion, that takes the server's and the installed version strings. Both are trimmed. A null, blank or literal "null" server value is never newer. That keeps the existing meaning of "null" as "no update" and extends it to the blank case. If the installed name is null or blank, the old code offered an update, because no server string equals null. I keep that and return true. Otherwise both strings are split on dots into integers by a second helper, parseVersionParts, and compared part by part. A missing trailing part counts as 0, so "2.1.0" and "2.1" are equal.

Version names with non-numeric parts, like "2.2-beta", cannot be ordered reliably. For those I fall back to the present rule: offer when the trimmed strings differ. I considered refusing to offer anything for unparseable names. That would silently stop updates for any build with a suffix, which is a worse failure than the current one, so the fallback keeps today's behaviour exactly where the new logic has no better answer. I split with a limit of -1 so that a name like "2." yields an empty part. parseInt then rejects it, which sends the pair to the fallback instead of treating it as "2". An out-of-range number also throws NumberFormatException and takes the same fallback path.

For the parse failure, the check belongs in eventListener, where the reply is turned into a message. I wrap the parseVersion call in a try block that logs and leaves the result null. I mark the message resultSuccess only when a NetVersion object actually came back. Otherwise it goes out with resultFailure. The handler already treats a failed version reply by dismissing the loading dialog and doing nothing else, so a garbled body now ends exactly like a non-200 reply instead of crashing. I keep the blank-version check out of the listener on purpose. Treating "null" or blank there as a failure would drop the up-to-date toast the server may rely on "null" to trigger.

The missing download address is handled in the handler, because it only matters when an update would be offered. I read download_url once into a trimmed final local, downloadUrl, which the confirm button's inner class can capture. If the version is newer but downloadUrl is empty, I log it and show neither dialog nor toast. That is the same quiet ending as any other failed check. The up-to-date toast would be untrue there, and the network toast would be misleading. When the dialog is shown, the confirm button passes the trimmed downloadUrl to UpdateService instead of the raw field, so surrounding whitespace in the server value no longer reaches the service.

The structure in the handler becomes a three-way branch. Newer but not downloadable only logs. Newer and downloadable shows the existing dialog, unchanged apart from the address it passes. Everything else shows toast_check_version, as the else branch does today. I also rewrite the comment above the comparison, because its example ("2.1 against an installed 2.0 shows the dialog, while equal names show the up-to-date toast") has to name the new cases too. Downgrades, padded equals, blanks and "null" now all lead to the toast. The comment in the listener gains a sentence about the unparseable body.

Here are the before-and-after cases with concrete values, installed "2.1" unless stated otherwise:
- Server "2.0": today a dialog offering 2.0; afterwards the up-to-date toast.
- Server "2.1.0": today a dialog; afterwards the toast.
- Server "2.2" with a download address: a dialog both before and after.
- Server "2.2" with an empty download_url: today a dialog whose confirm starts the service with an empty address; afterwards only a log line, and the loading dialog is already gone.
- Server "2.2-beta": a dialog both before and after, through the fallback.
- Server "", or a parse that yields null: the empty string gets the toast instead of a prompt, and the null parse ends quietly instead of throwing.

A returnCode of 0 still produces the network-error message first and then a failed version message. Nothing there changes, since that path never reaches the parsing branch.

Tests should pin isNewerVersion on each kind of case:
- strictly greater dotted numbers, and shorter-equal forms like "2.1" versus "2.1.0";
- a downgrade;
- blank, whitespace-only, null and "null" server values;
- a null installed name;
- the non-numeric fallback in both the differing and the equal case;
- a trailing dot.

For the listener, a body that makes parseVersion return null or throw should yield arg2 equal to resultFailure. For the handler, a newer version without a download address must not show the dialog.

@@ -492,9 +492,20 @@
                 messageData.arg1 = requestCode;
                 if (returnCode == 200) {
                     // On HTTP 200 the body is parsed into a NetVersion; any other code marks the
-                    // request as failed.
-                    messageData.obj = BeanFactory.parseVersion(values);
-                    messageData.arg2 = resultSuccess;
+                    // request as failed. A body that yields no NetVersion is marked as failed too,
+                    // so the handler never has to read fields of a missing object.
+                    NetVersion version = null;
+                    try {
+                        version = BeanFactory.parseVersion(values);
+                    } catch (Exception exception) {
+                        Logger.e("unable to parse version reply: " + exception);
+                    }
+                    if (version != null) {
+                        messageData.obj = version;
+                        messageData.arg2 = resultSuccess;
+                    } else {
+                        messageData.arg2 = resultFailure;
+                    }
                 } else {
                     messageData.arg2 = resultFailure;
                 }
@@ -566,11 +577,17 @@
                 if (msg.arg2 == resultSuccess) {
 
                     final NetVersion version = (NetVersion) msg.obj;
-                    // An update is offered only when the server's version is neither the text
-                    // "null" nor the installed version name; for example, a server value of 2.1
-                    // against an installed 2.0 shows the dialog, while equal names show the
-                    // up-to-date toast.
-                    if (!version.new_version.equals("null") && !version.new_version.equals(Utility.getAppVersionName(activity))) {
+                    final String downloadUrl = version.download_url == null ? "" : version.download_url.trim();
+                    // An update is offered only when the server's version is newer than the
+                    // installed version name and comes with a download address; for example, a
+                    // server value of 2.1 against an installed 2.0 shows the dialog, while 2.0
+                    // against 2.1, equal names, 2.1.0 against 2.1, a blank value or the text
+                    // "null" show the up-to-date toast.
+                    boolean isNewer = isNewerVersion(version.new_version, Utility.getAppVersionName(activity));
+                    if (isNewer && downloadUrl.length() == 0) {
+                        // Nothing could be downloaded, so the reply ends like a failed check.
+                        Logger.e("version reply offers " + version.new_version + " without a download url");
+                    } else if (isNewer) {
 
                         AlertDialog alertDialog = new AlertDialog.Builder(AccountSettingActivity.this, R.style.OblaRelAlerDialogStyle).create();
                         alertDialog.setTitle(R.string.tv_prompt);
@@ -595,9 +612,9 @@
                                 VdsAgent.onClick(this, dialog, which);
 
                                 Intent intent = new Intent();
-                                // The server-supplied download address goes to UpdateService,
-                                // which is started from the confirm button.
-                                intent.putExtra("download_url", version.download_url);
+                                // The trimmed server-supplied download address goes to
+                                // UpdateService, which is started from the confirm button.
+                                intent.putExtra("download_url", downloadUrl);
                                 intent.setClass(AccountSettingActivity.this, UpdateService.class);
                                 // 启动升级Service
                                 startService(intent);
@@ -647,4 +664,54 @@
         asyncTask.execute(Utility.getAppVersionName(activity));
     }
 
+    /**
+     * Tells whether serverVersion names a newer release than installedVersion. Blank values and
+     * the text "null" never count as newer. Dotted numeric names are compared part by part, with
+     * missing parts read as 0; any other name falls back to a plain inequality check.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String server = serverVersion.trim();
+        if (server.length() == 0 || server.equals("null")) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        String installed = installedVersion.trim();
+        int[] serverParts = parseVersionParts(server);
+        int[] installedParts = parseVersionParts(installed);
+        if (serverParts == null || installedParts == null) {
+            return !server.equals(installed);
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version name into its numbers, or returns null when any part is empty or
+     * not a number.
+     */
+    private int[] parseVersionParts(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
